An exchange quote carries the amount going in, the amount coming out and the fee, but nothing that says what price it represents. Anyone wanting to show a rate has to divide the two amounts, and a plain BigDecimal division throws on something as ordinary as one divided by three. Let a quote state its own rate in both directions, fee excluded, rounded half up to 18 significant digits so that very cheap tokens keep their precision. A quote without two positive amounts has no rate. Building, comparing and parcelling quotes must keep working as they do today.

The class is a value holder: the constructor stores amountFrom, amountTo and fee, and all three are public final fields. The price, the one number a person reading a quote is likely to ask for, is implied by the first two and stated nowhere. Any code that needs it has to derive it and settle the rounding and the empty cases for itself. Those decisions belong next to the amounts, where they are made once.

The division is easy to get wrong. BigDecimal.divide with a single argument insists on an exact result and throws ArithmeticException when the expansion does not end. With amountFrom of 3 and amountTo of 1, the present class hands over just those two numbers, and the obvious amountTo.divide(amountFrom) throws. With my change the same quote carries a rate of 0.333333333333333333 and an inverse rate of 3, and nobody has to divide anything.

I have to choose between a fixed scale and a fixed number of significant digits. A fixed scale of, say, eight decimals looks natural for display but ruins small prices. Take amountFrom of 3 and amountTo of 0.00002: the true rate is 0.00000666 and so on, and eight decimals would leave only three meaningful digits. A MathContext of 18 digits with HALF_UP gives 0.00000666666666666666667 instead, and the inverse comes out as exactly 150000. Precision that follows the magnitude is the right model for a ratio, and screens can shorten it further as they like.

One side effect of BigDecimal needs a word in the documentation. An exact quotient takes a scale as near as possible to the difference of the operands' scales, so 3 divided by 0.00002 is held as 1.5E+5, and toString prints it that way. The value is correct, but it would look odd in a label. I would rather tell readers to use toPlainString than rescale the result, because rescaling is a formatting concern and would not change the number.

The next question is when there is a rate at all. The constructor accepts whatever it is given, and the hash code explicitly counts a null amount as 0, so null amounts are tolerated and must stay so. Zero amounts are probably possible too, for example while an input field is still empty. Dividing by zero in the constructor would turn a harmless object into a crash. I therefore compute the rates only when both amounts are present and positive, and leave both null otherwise. For amounts of 0 and 0, the object is built as it is now and simply has no rate.

I considered letting each direction stand alone, so that amountFrom of 5 and amountTo of 0 would give a rate of 0 and no inverse. That is arithmetically defensible, but a rate of zero is not a price anyone should be shown, and callers would have to check two fields separately. Having both or neither means a single null check covers the pair. Negative amounts fall under the same rule, since a negative price has no meaning in a quote.

As for the shape, I prefer final fields filled in by the constructor to methods that divide on each call. The class already exposes its state as public final fields, so two more read the same way, and the object stays immutable with nothing computed lazily. Two divisions per construction are a small cost. The constructor signature stays as it is, so ExchangeRequestConsumer, which builds one from amount, valueTo and ethFee, compiles unchanged and gets its rates without doing anything.

The fee stays out of the rate. It is an EthFee, and the amounts may well be in other currencies, so folding it in would need conversions this class has no data for. It would also make the rate depend on network conditions instead of on the quote. I state this in the field comment, because someone comparing the rate with the total cost of an exchange could otherwise take the difference for a bug.

Parcelling needs care, because writeToParcel and the creator rely on a fixed order: two serializable amounts, then the fee bytes. Writing the rates as well would alter that layout for no gain, since they follow entirely from the amounts. Leaving them out keeps the stream as it is. The creator should go through the same constructor and so get them back, and since a serialized BigDecimal keeps its scale, the rebuilt rates should match the originals exactly. A comment at the write should say that the omission is deliberate.

The same argument applies to equality and hashing. Equal amounts always give equal rates, so including the rates in the hash would add work and distinguish nothing. The existing comment says the hash folds the fields, which stops being accurate once there are five of them, so it needs to name the three it means. The header comment speaks of equality over all three fields and needs the same correction.

Tests should pin the 3 and 1 case with its 18 digits, and the small-price case compared by compareTo so that scale does not matter. They should also check that a null, zero or negative amount on either side builds without an exception and leaves both rates null. A parcel round trip with a real fee should return an equal object with the same two rates, which covers the decision not to write them.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable holding two BigDecimal amounts and a Fee.EthFee, with value equality over
- * all three fields. The fee is not written through writeParcelable. Its own writeToParcel is
- * called inline, so no class name is stored, and the creator reads it back directly with
- * Fee.EthFee.CREATOR right after the two amounts.
+ * these three fields. The exchange rate is derived from the amounts, in both directions, when an
+ * instance is built. It takes no part in equality and is not written to the parcel.
+ *
+ * The fee is not written through writeParcelable. Its own writeToParcel is called inline, so no
+ * class name is stored, and the creator reads it back directly with Fee.EthFee.CREATOR right
+ * after the two amounts.
  */
 package app.exchange.model;
 
@@ -12,9 +15,17 @@
 import app.wallet.fee.Fee;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class EthExchangeInfo implements Parcelable {
+    /**
+     * Rates are rounded to significant digits, not to a fixed number of decimals, so that the
+     * price of a very cheap token keeps its precision.
+     */
+    private static final MathContext RATE_CONTEXT = new MathContext(18, RoundingMode.HALF_UP);
+
     /**
      * Android resolves this field by its exact name to unparcel instances, so it must stay public,
      * static and named CREATOR.
@@ -23,11 +34,40 @@
     public final BigDecimal amountFrom;
     public final BigDecimal amountTo;
     public final Fee.EthFee fee;
+    /**
+     * How much of the target currency one unit of the source currency buys, that is amountTo
+     * divided by amountFrom. The fee is not taken into account. Null unless both amounts are
+     * present and positive.
+     *
+     * The value may have a negative scale, so use toPlainString to show it.
+     */
+    public final BigDecimal rate;
+    /**
+     * How much of the source currency one unit of the target currency costs, that is amountFrom
+     * divided by amountTo. It is null exactly when rate is null, and the same remarks apply.
+     */
+    public final BigDecimal inverseRate;
 
     public EthExchangeInfo(BigDecimal amountFrom, BigDecimal amountTo, Fee.EthFee fee) {
         this.amountFrom = amountFrom;
         this.amountTo = amountTo;
         this.fee = fee;
+        if (isPriced(amountFrom, amountTo)) {
+            this.rate = amountTo.divide(amountFrom, RATE_CONTEXT);
+            this.inverseRate = amountFrom.divide(amountTo, RATE_CONTEXT);
+        } else {
+            this.rate = null;
+            this.inverseRate = null;
+        }
+    }
+
+    /**
+     * Tells whether the amounts describe a price. Requiring both to be positive also keeps either
+     * division from running into a zero divisor.
+     */
+    private static boolean isPriced(BigDecimal amountFrom, BigDecimal amountTo) {
+        return amountFrom != null && amountFrom.signum() > 0
+                && amountTo != null && amountTo.signum() > 0;
     }
 
     @Override
@@ -44,8 +84,9 @@
 
     @Override
     public int hashCode() {
-        // The hash folds the fields with multiplier 31 and counts null as 0. Fee equality and
-        // hashing depend on how Fee.EthFee defines them.
+        // The hash folds the amounts and the fee with multiplier 31 and counts null as 0. The
+        // rates follow from the amounts, so they are left out here and in equals. Fee equality
+        // and hashing depend on how Fee.EthFee defines them.
         int result = (this.amountFrom != null ? this.amountFrom.hashCode() : 0) * 31;
         result = (result + (this.amountTo != null ? this.amountTo.hashCode() : 0)) * 31;
         return result + (this.fee != null ? this.fee.hashCode() : 0);
@@ -78,6 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The rates are not written. The constructor derives them again from the amounts when the
+        // creator rebuilds the instance.
         parcel.writeSerializable(this.amountFrom);
         parcel.writeSerializable(this.amountTo);
         // The fee is dereferenced here, so it must be non-null when this object is parcelled, even
